The clock check can print a verdict that does not fit what the clock did. It reads the time afresh for each comparison, so a clock set back partway through can be reported as moving forward. A large correction forwards is also printed as the ordinary "Ok, time still moving forward". The verdict should rest on one consistent pair of readings, and a jump ahead well beyond the time that really passed should get its own line of output. The three existing messages should keep their wording, and a normal pause should not be mistaken for a jump.

The weakness is in checkClock. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings rather than by looking at either one. The conditions read as if they covered every case of a single comparison, but they do not.

The clearest failure is a small step backwards at the wrong moment. Take start=1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is below 1000 and says no; the second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With 1000, then 1001, then 1000, it prints "Time stood still!" after having seen the clock both advance and go back.

The other gap is the opposite adjustment. The present comment says that the system clock may be adjusted backwards between the reads, and the code has a branch for that. The same kind of correction can push the clock forwards, and nothing distinguishes it. With start=1000 and both later reads at 3601000, an hour has appeared between neighbouring statements, and the output is still the reassuring line.

The first part of the remedy is to take one later reading, now, and make every comparison against it. For a given pair, exactly one of below, equal or above holds, so the elimination becomes sound. With the sequence 1000, 1000, 999, only the first two values would be consumed and the answer is "Time stood still!", which is true of that pair. The step back falls after the check and is no longer half observed. If the pair itself is 1000 and 999, the answer remains "Time travelling, woo hoo!".

Recognising a forward jump needs something besides the wall clock, because a large difference alone proves nothing. The thread may simply have been descheduled for five seconds between the two readings, and then a gap of 5000 is perfectly honest. A fixed limit on the difference would call that a jump. System.nanoTime() is meant for measuring elapsed time and does not follow corrections to the time of day, so it is the natural yardstick and needs no new dependency.

I take the nanosecond readings outside the two wall-clock readings, one before and one after. That way a pause at any point between the wall-clock readings is also inside the measured span, and the measured time can only overstate the real gap, apart from rounding to milliseconds. Putting them inside would leave small windows where a pause moves the wall clock without being counted, which would produce false alarms.

The comparison also needs some slack. The wall clock may advance in coarse ticks, on some systems probably around fifteen milliseconds, and converting nanoseconds to milliseconds truncates. A tick landing between the readings could then show a difference of several milliseconds while the measured time rounds to 0. I settle on a tolerance of 20 milliseconds. With start=1000 and elapsed 0, a reading of 1020 is still fine and 1021 counts as a jump. The cost is that a forward correction of 20 milliseconds or less goes unremarked, which I accept.

The two examples then work out as follows. For start=1000, now=3601000 and an elapsed time of 0, the difference of 3600000 is greater than 20, so the new line "Time jumped ahead!" is printed. For the long pause, with start=1000, now=6000 and 5000 elapsed, the difference of 5000 is not greater than 5020, so the method prints "Ok, time still moving forward" as it should.

It is tempting to use the elapsed time in the other direction too, and to call the clock set back whenever it gained much less than the measured span. I leave that out. Because the measurement brackets the readings, a pause may sit before the first wall-clock reading or after the second one, where the wall clock rightly shows no gain between them. The elapsed value is an upper bound, so it can show that the clock moved too far but not that it moved too little. Only a later reading below start stays proof of travel backwards.

A sleeping machine is a grey area. On some platforms the nanosecond source probably stops during suspend while the time of day carries on, so a suspend falling exactly between the readings would be reported as a jump. From the running program's point of view the clock did leap, so I find that answer acceptable.

I separate the decision from the reading of the clocks, because nobody can make the real clock step on demand. A static method that takes the two readings and the elapsed milliseconds and returns the message can be exercised with plain numbers, while checkClock keeps its signature and still prints one line. A test should pin down 999, 1000 and 1001 against a start of 1000 with nothing elapsed, then the pair of 1020 and 1021 at the tolerance, and finally the five-second pause. Those cases fix each branch and both sides of the new limit.

Some wording has to follow. The opening comment says that no fields exist, which stops being true once the tolerance has a name, though its conclusion that no call depends on an earlier one still holds because the only field is a constant. The example about a third read also needs restating, since there is no third read. One small shift for anyone watching the output is that a tick arriving just after the second reading now gives "Time stood still!" where the third read used to catch it; that is the accurate statement for the pair being compared.

@@ -1,13 +1,20 @@
 /*
  * Supplies current-time Date objects alongside helpers that wrap a checked exception, compare
- * successive clock readings, spin an empty loop, and print a greeting. No fields exist, so no call
- * depends on an earlier one.
+ * a pair of clock readings, spin an empty loop, and print a greeting. The only field is a
+ * constant, so no call depends on an earlier one.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+
+    /**
+     * How far the system clock may run ahead of the measured elapsed time before it counts as a
+     * jump. Leaves room for clocks that advance in coarse ticks and for rounding to milliseconds.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
 
     /**
      * Every path ends in a throw: callers receive a RuntimeException whose getCause() is the
@@ -89,18 +96,40 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the system clock moved between two successive readings. Every
+     * comparison uses that same pair, so the line always fits the values that were read.
+     */
     void checkClock() {
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Measured around both readings, so a pause between them is always included.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeClock(start, now, elapsedMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. elapsedMillis is an upper
+     * bound on the time that really passed between them, so it can show that the clock moved too
+     * far, but not that it moved too little.
+     */
+    static String describeClock(long start, long now, long elapsedMillis) {
         // A later reading below start is possible when the system clock is adjusted backwards
         // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, start=1000 and a third read of 1001 lands here.
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // The clock can be adjusted forwards as well. A long pause is no jump, because
+        // elapsedMillis grows along with it.
+        if (now - start > elapsedMillis + CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        // For example, start=1000 and now=1001 lands here.
+        return "Ok, time still moving forward";
     }
 
     /**
